The project detail response carries the moments of a project's life (creation, review submission, review, pause, deletion) only as separate nullable strings, with people and remarks in yet other fields. A screen that wants to show what happened to a project has to collect, filter and order them itself. We want the response to offer that history directly, oldest first, with the operator, role and remark where known, and without empty entries. It should also tell whether the latest review submission is still unanswered. The JSON mapping and existing fields must stay as they are.

ProjectDetailResponse is a pure mirror of the JSON payload today. Its constructor ends with the nullable extra property and the class has no body, so nothing in it interprets the fields it carries. That is fine for single values such as the cover, but the history of a project is spread over several groups: createdAt sits with the creator, pauseTime under the pause comment, and auditApplyTime and auditorId under the audit comment. Each of these is nullable and independent of the others.

Anyone who wants to show that history has to know which time belongs to which person and which remark, skip the missing ones and then decide on an order. This knowledge is about the payload, not about a particular screen, so it belongs next to the fields. The detail object already travels beyond the network layer: getProjectInfo fetches it and the project list view model takes it to update a ProjectItem. A derived view on the response is therefore reachable wherever the detail is.

I add a timeline property that builds a list of events from five moments: creation, review submission, review, pause and deletion. Each event has a stage, a time, and optionally an operator name, an operator role and a note. For the submission I leave the operator empty, because the response gives no submitter and assuming the creator would be a guess. Pause and deletion have no operator either, but the pause carries its reason as the note.

Both timeline and isAwaitingAudit are computed with getters and have no backing field. This matters because the class is @Serializable: a property without a backing field does not take part in serialization, so the JSON shape stays the same in both directions. It also keeps them out of the constructor, so equality and copy of the data class still depend only on the wire fields. The cost is that the list is built on each access, which is negligible for at most five entries.

The alternative would be to parse the times into a date type and sort on that. I decide against it because the fields are plain strings and nothing here fixes their format, so a parser would have to guess and then handle failures. Comparing the strings directly is correct as long as all of them use the same zero-padded layout from year down to second. That is probably the case, but it still has to be checked against a real response, especially whether createdAt and deletedAt use the same layout and time zone as the audit times.

Ordering by time, rather than by a fixed sequence of stages, is important for projects that go through review more than once. Take a project with createdAt "2024-03-01 09:00:00", auditTime "2024-03-03 15:30:00" and auditApplyTime "2024-03-05 10:00:00". At present the response only holds these three strings, and a screen that lists them in the obvious fixed order would put the submission before the review. With the new property the result is CREATED, AUDITED, AUDIT_APPLIED, which tells the true story: the project was reviewed once and has been submitted again.

The same data shows why isAwaitingAudit cannot simply test whether auditTime is null. In that example auditTime is present, yet it is earlier than auditApplyTime, so the newer submission has no answer and the property returns true. If auditTime were "2024-03-06 11:00:00", it would return false. Without any submission time it is false, and a submission without any review time makes it true, unless the project has been deleted.

Equal times need a decision too. If submission and review fall in the same second, the comparison is strict, so the submission counts as answered. The timeline agrees with this, because sortedBy is stable and the events are created in lifecycle order, which leaves the submission in front of the review. The two properties therefore do not contradict each other in that case.

Nullable strings from a server can also arrive empty, so null is not the only form of "not there". A small private helper, trimToNull, trims a value and turns a blank one into null, and both properties use it for every time they read. A pauseTime of "" therefore produces no pause entry instead of an entry with an empty time that would sort to the top. Operator, role and note go through the same helper, so a blank remark becomes null and the screen has one case to test. For creation, a blank creatorName falls back to creator, which is probably a display value as well, since a separate creatorId exists.

Two fields need a clear boundary. The updatedAt value names no particular action, so an entry for it would say nothing, and I leave it out and say so beside the field. The status value remains the authority for the current state: a pauseTime may well survive after a project is resumed, so a pause entry says that a pause happened, not that the project is paused now. I record this in the status comment, because reading the last entry as the current state is the most likely misuse.

The stage is an enum with a short Chinese title, so a screen can show a label directly but can still branch on the stage for icons or colours. AUDITED deliberately does not say whether the review passed, since the meaning of the numeric status codes is not defined here. The remark and the status name are available for that. The comments above the creator, pause and audit groups now point to the entries they feed, and the pause comment also mentions deletion, because deletedAt is in that group.

Tests should pin down the second-submission order above together with isAwaitingAudit being true, then the equal-time case with isAwaitingAudit being false. A response with only id and type should give an empty timeline, and one with blank times should give the same. It is also worth decoding a payload, encoding it again and checking that neither derived property appears in the output. Existing code that builds or reads the response needs no adjustment, because the constructor parameters keep their names, types, order and defaults.

@@ -5,6 +5,8 @@
 
 /**
  * 项目详情响应数据
+ *
+ * 构造参数与接口字段一一对应；[timeline] 与 [isAwaitingAudit] 由这些字段推导，不参与序列化
  */
 @Serializable
 data class ProjectDetailResponse(
@@ -52,12 +54,12 @@
     @SerialName("payment_method")
     val paymentMethod: Int? = null,
 
-    // 状态
+    // 状态（当前状态以此为准，时间线只说明发生过什么）
     val status: Int = 0,
     @SerialName("status_name")
     val statusName: String? = null,
 
-    // 创建者信息
+    // 创建者信息（对应时间线的创建节点）
     val creator: String? = null,
     @SerialName("creator_id")
     val creatorId: Int? = null,
@@ -69,10 +71,11 @@
     val creatorRoleName: String? = null,
     @SerialName("created_at")
     val createdAt: String? = null,
+    // 不对应具体操作，不进入时间线
     @SerialName("updated_at")
     val updatedAt: String? = null,
 
-    // 暂停信息
+    // 暂停与删除信息（对应时间线的暂停、删除节点）
     @SerialName("pause_time")
     val pauseTime: String? = null,
     @SerialName("pause_reason")
@@ -80,7 +83,7 @@
     @SerialName("deleted_at")
     val deletedAt: String? = null,
 
-    // 审核信息
+    // 审核信息（对应时间线的提交审核、审核节点）
     @SerialName("audit_apply_time")
     val auditApplyTime: String? = null,
     @SerialName("auditor_id")
@@ -112,4 +115,76 @@
 
     // 扩展字段
     val extra: ProjectDetailExtra? = null
+) {
+    /**
+     * 项目时间线，按时间从早到晚排列，没有时间的节点不会出现
+     * 时间相同时保持创建、提交审核、审核、暂停、删除的顺序
+     */
+    val timeline: List<ProjectTimelineEvent>
+        get() = listOfNotNull(
+            timelineEvent(
+                stage = ProjectTimelineStage.CREATED,
+                time = createdAt,
+                operatorName = creatorName.trimToNull() ?: creator,
+                operatorRole = creatorRoleName
+            ),
+            timelineEvent(ProjectTimelineStage.AUDIT_APPLIED, auditApplyTime),
+            timelineEvent(
+                stage = ProjectTimelineStage.AUDITED,
+                time = auditTime,
+                operatorName = auditorName,
+                operatorRole = auditorRoleName,
+                note = auditRemark
+            ),
+            timelineEvent(ProjectTimelineStage.PAUSED, pauseTime, note = pauseReason),
+            timelineEvent(ProjectTimelineStage.DELETED, deletedAt)
+        ).sortedBy { it.time }
+
+    /**
+     * 最近一次提交审核是否尚未得到处理（重新提交后，早于提交时间的审核不算）
+     */
+    val isAwaitingAudit: Boolean
+        get() {
+            val appliedAt = auditApplyTime.trimToNull() ?: return false
+            if (deletedAt.trimToNull() != null) return false
+            val auditedAt = auditTime.trimToNull() ?: return true
+            return auditedAt < appliedAt
+        }
+
+    private fun timelineEvent(
+        stage: ProjectTimelineStage,
+        time: String?,
+        operatorName: String? = null,
+        operatorRole: String? = null,
+        note: String? = null
+    ): ProjectTimelineEvent? {
+        val occurredAt = time.trimToNull() ?: return null
+        return ProjectTimelineEvent(
+            stage, occurredAt, operatorName.trimToNull(), operatorRole.trimToNull(), note.trimToNull()
+        )
+    }
+}
+
+/**
+ * 项目时间线节点类型
+ */
+enum class ProjectTimelineStage(val title: String) {
+    CREATED("创建"),
+    AUDIT_APPLIED("提交审核"),
+    AUDITED("审核"),
+    PAUSED("暂停"),
+    DELETED("删除")
+}
+
+/**
+ * 项目时间线节点，操作人、角色和备注未知时为 null
+ */
+data class ProjectTimelineEvent(
+    val stage: ProjectTimelineStage,
+    val time: String,
+    val operatorName: String?,
+    val operatorRole: String?,
+    val note: String?
 )
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
